Pressing back while the search box is open skips the search entirely. If an ad is ready it shows the exit ad, otherwise the activity closes. Someone who typed a query and wants to go back to the full list loses the app instead. Back should first close an open search and bring back the whole list for the chosen category. Only a later back press should lead to the exit.

Today onBackPressed looks at one thing only: whether the interstitial is loaded. If it is, it calls showAd with an ExitAdListener. If not, it falls through to super.onBackPressed, which finishes the activity. The search view is created in onCreateOptionsMenu as a local variable and is wired to onQueryTextChange. That method narrows the adapter to AppSorter.filterByName over getDisplayedApps. Nothing in the activity keeps a handle on that SearchView. So the back handler cannot tell whether a search is open, and the common "back closes the search" behaviour is missing.

The fix is to keep the SearchView in a field, assigned where onCreateOptionsMenu already looks it up. onBackPressed can then check it before the ad and exit logic. When the view exists and is not iconified, back clears the query with setQuery("", false), collapses the view with setIconified(true), and returns. Clearing the text makes SearchView report the change to its listener. That means onQueryTextChange probably runs with an empty string and refills the adapter from getDisplayedApps, the same path every keystroke already uses. I prefer this to a separate call to adapter.setApps. Going through the listener keeps one route for "search text changed".

I also considered tracking the menu item and using MenuItemCompat's expand and collapse helpers. That only works if the menu item is declared collapsible, and that lives in the menu resource, outside this class. Asking the SearchView itself whether it is iconified works no matter how the item is declared. Clearing the text before collapsing matters. Collapsing with text still present can just empty the field and stay open, so the user would need two presses.

Edge cases: back can arrive before the options menu is built, so the field may still be null. In that case the old path runs unchanged. When the search view is present but iconified, which is its resting state, the condition is false and the ad and exit handling behave exactly as before. The existing activity test that calls onBackPressed should therefore keep its current result. A new test should open the search, type a query, press back, and assert three things: the activity is not finishing, the search view is iconified, and the adapter again holds the full category list. A second back press should then reach the old exit path.

Example: the spinner is on user apps and the user has typed "cam", so the list shows only matching apps. Today one back press with an ad loaded shows the exit ad, and the ExitAdListener leads to leaving. Without an ad, the activity finishes at once. With the change, that first press empties the query and collapses the box. onQueryTextChange("") then shows every user app again. A second press behaves as today.

@@ -58,6 +58,8 @@
     private RecyclerView recyclerView;
     private AdView adView;
     private FloatingActionButton fab;
+    // Kept so back can close an open search before leaving; null until the options menu exists.
+    private SearchView searchView;
 
     private void showSortDialog() {
         new MaterialDialog.Builder(MainActivity.this)
@@ -116,6 +118,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first: clearing the query makes onQueryTextChange restore the
+        // full category list, and the next back press goes on to the exit handling below.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // With an ad ready, back shows it and leaves the exit to ExitAdListener; otherwise the
         // activity finishes as usual.
         if (interstitialAd.isLoaded()) {
@@ -156,7 +165,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setOnQueryTextListener(this);
         return true;
     }
